The strip of special topics on the video home screen only ever offers the first ten topics for the user's channels. Anything after the tenth cannot be reached from there, and nothing tells the user that more exist. When the user scrolls the strip to its end, the next topics should be fetched and appended, until there are none left. A reload must start the strip over from the beginning, and topics fetched for an earlier channel selection must never end up mixed into the current one. Users with fewer than ten topics should notice no difference.

The cause sits in the request that `loadSpData` builds. It passes the literals 1 and 10 as page and row count, so each call asks for the same first ten topics. The callback then clears `spDatas`, fills it with the answer and notifies `recommendAdapter`. Nothing in `initRv` watches the scroll position of `rv_recommond`, so reaching the last topic has no effect. For a user whose channels match 23 topics, thirteen are out of reach on this strip.

The request already carries a page number, so I expect the server to honour it for `getSpecialTopicsInVideoDb`. That still has to be checked against the service: if it ignored the page and kept returning the first ten, the strip would repeat itself at each scroll to the end. Simply raising 10 to a larger number is the cheaper alternative, but it only moves the cut-off and makes the first load heavier for everyone. Paging on demand removes the limit and leaves the first request as it is.

I keep `loadSpData` as the entry point that means "start over", because a reload should always go back to the first page. It sets the page to 1, reads the channels and hands over to a new `requestSpPage`, which does the actual fetch. That way the callers of `loadSpData` need no reset code of their own, and nobody can forget it. The scroll listener calls `requestSpPage` directly, since it wants the next page and not a fresh start.

The channels deserve some care. Today they are read from `SubjectChannelManager` while the request is built, which is fine for a single page. With several pages, a selection that changes between two of them would give a strip whose head and tail follow different filters. So `loadSpData` stores the ids and codes it read, and later pages reuse those. A reload still picks up whatever the manager holds at that moment.

For the trigger I use a scroll listener that acts when the strip comes to rest with its last item visible. Asking the layout manager for the last visible position is better than testing whether the view can scroll further to the right, because it does not depend on layout direction. A flag, `isSpNeedMore`, decides whether anything is requested at all. It is closed as soon as a request goes out, so repeated scrolling at the end cannot ask for the same page twice, and it opens again only when a full page has arrived.

Treating a page of fewer than ten topics as the last one spares a pointless call. With 7 topics, the present code sends one request and shows 7; the new code does the same, since 7 is below 10 and the flag stays closed. With 23 topics, the present code stops at 10. The new code shows 10, then 20, then 23, and the third page, holding only 3, ends it. With exactly 20, a third request comes back empty, nothing is appended and the flag stays closed.

Overlapping answers are the real hazard. Suppose page 2 is on its way when a reload begins: if its answer came in after the new page 1, old topics would be appended to the new strip. I number each request and accept topics only from the latest one. The same check covers two reloads in quick succession, where the older answer no longer overwrites the newer. Since an accepted answer always belongs to the latest request, `spPage` still holds the page that was asked for, and the callback can use it to choose between replacing and appending.

On an error answer the message is toasted as before and the topics already shown stay. The flag remains closed, so the strip does not toast again at every scroll; the next reload opens the way again. A missing topic list becomes an empty page. At present `addAll` would throw on it, and past the end of the data a missing list is quite a plausible answer. For page 1 this means an empty strip instead of an exception.

The first argument of `httpPostMethod` is the activity today, and it probably drives a waiting indicator. I keep it for page 1 and pass null for later pages, so that browsing the strip is not interrupted. The list is still changed in place, because the click listener looks topics up in `spDatas` by position.

`VideoJobsTest` builds this activity through Robolectric, and opening the screen still sends the same first topic request, page 1 with ten rows. New tests should pin down that a full page followed by a scroll to the end asks for page 2 and appends, that a short page asks for nothing more, that a reload returns to page 1, and that a late answer from before a reload leaves the strip alone.

@@ -62,10 +62,24 @@
     private VideoSPRvAdapter recommendAdapter;
     /**
      * The topic click listener indexes this list by adapter position, so it must stay in step with
-     * what recommendAdapter shows; loadSpData clears and refills it in place rather than replacing
-     * it.
+     * what recommendAdapter shows; requestSpPage refills or extends it in place rather than
+     * replacing it.
      */
     private List<VideoSPData> spDatas = new ArrayList<>();
+    /**
+     * 1-based page for the next topic request, and the channels read at the last reload, so that
+     * all pages of one strip are filtered alike.
+     */
+    private int spPage = 1;
+    private int spRowsPerPage = 10;
+    private String spSubjectId = "";
+    private String spSubCodeList = "";
+    /**
+     * Load-more gate of the strip, open only after a full page has arrived; spRequestNo numbers
+     * the requests so that topics from a superseded one are dropped.
+     */
+    private boolean isSpNeedMore = false;
+    private int spRequestNo = 0;
     /**
      * Channel ids and codes sent with each video-list request; they are re-read only in initView
      * and after a channel-change result.
@@ -184,19 +198,42 @@
             }
         });
         rv_recommond.setAdapter(recommendAdapter);
+        // Once the strip comes to rest with its last topic visible, the next page is requested.
+        rv_recommond.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSpNeedMore
+                        && manager.findLastVisibleItemPosition() >= spDatas.size() - 1) {
+                    requestSpPage();
+                }
+            }
+        });
     }
 
     private void loadSpData() {
-        // Always asks for page 1 with 10 rows and an empty keyword for the current channels,
-        // whatever page the video list is on.
+        // Starts the strip over at page 1 for the current channels, whatever page the video list
+        // is on.
+        spPage = 1;
+        spSubjectId = SubjectChannelManager.getInstance().getMySujectChannelIds();
+        spSubCodeList = SubjectChannelManager.getInstance().getMySujectChannelCodes();
+        requestSpPage();
+    }
+
+    /**
+     * Fetches the topics of the page in spPage with an empty keyword, then either refills the
+     * strip or appends to it.
+     */
+    private void requestSpPage() {
+        // Closed until a full page arrives, so scrolling cannot request the same page twice.
+        isSpNeedMore = false;
+        final int requestNo = ++spRequestNo;
         HttpRequest httpRequest = new HttpRequest("http://movietest.example/app/appApi.do");
         DetailReqData2 detailReqData = new DetailReqData2();
         detailReqData.setReqData(new CoomVideoListReqData(ConstantValue.userId,
-                "", SubjectChannelManager.getInstance().getMySujectChannelIds(),
-                SubjectChannelManager.getInstance().getMySujectChannelCodes(), 1, 10));
+                "", spSubjectId, spSubCodeList, spPage, spRowsPerPage));
         detailReqData.setQueryType("getSpecialTopicsInVideoDb");
 
-        httpRequest.httpPostMethod(this, detailReqData, "", new HttpCallback() {
+        httpRequest.httpPostMethod(spPage == 1 ? this : null, detailReqData, "", new HttpCallback() {
             @Override
             public void callback(String result) {
                 ResultParser parser = new ResultParser();
@@ -206,10 +243,19 @@
                 // keeps its old items.
                 if (resultData instanceof BaseContentData) {
                     ToastUtil.showToastShort(mContext, ((BaseContentData) resultData).getMsg());
-                } else if (resultData instanceof SpecialTopicsInVideoDbRsp) {
-                    spDatas.clear();
-                    spDatas.addAll(((SpecialTopicsInVideoDbRsp) resultData).getSpecialTopicList());
+                } else if (resultData instanceof SpecialTopicsInVideoDbRsp && requestNo == spRequestNo) {
+                    SpecialTopicsInVideoDbRsp rsp = (SpecialTopicsInVideoDbRsp) resultData;
+                    if (spPage == 1) {
+                        spDatas.clear();
+                    }
+                    int oldSize = spDatas.size();
+                    // A missing topic list is handled the same as an empty page.
+                    if (rsp.getSpecialTopicList() != null) {
+                        spDatas.addAll(rsp.getSpecialTopicList());
+                    }
                     recommendAdapter.notifyDataSetChanged();
+                    spPage++;
+                    isSpNeedMore = spDatas.size() - oldSize >= spRowsPerPage;
                 }
             }
         });
